Several failure paths in the wallpaper list either crash the app with unhelpful exceptions or leave rows looking broken.

- A wallpaper whose file size is missing or not a number takes the whole list down while its row is being bound.
- A wallpaper without an id fails with a bare NullPointerException.
- Building the adapter on a RecyclerView without a linear layout manager fails with an unclear cast or null error.
- When a native ad fails to load, a recycled ad row keeps the previous ad's views, and that ad has already been destroyed.

Bad data should degrade gracefully, and misuse should fail early with a message that says what is wrong.

The adapter works on its happy path but has almost no error handling. I see five concrete weaknesses, all tied to what this adapter does with its data and its ads. They are worth fixing together because each one turns a predictable bad input into either a crash that is hard to trace or a row that looks wrong.

The most serious is the file size label in `WallpaperViewHolder.bind`. It calls `Double.parseDouble(wallpaper.getFileSize())` directly.
- A value of "2500000" becomes "2.50 MB" (with the device's decimal separator), as the comment says.
- An empty string or a word such as "unknown" throws NumberFormatException.
- A null value throws NullPointerException.

Either exception escapes `onBindViewHolder` and the list crashes. The weight label is only decoration, so one wallpaper with a bad size field should not cost the user the whole screen. I will parse into a local value and catch NumberFormatException. I will check for null before parsing rather than catching NullPointerException. If the value is usable, the label is set and made visible. Otherwise the text is cleared and the label is set to GONE. Restoring VISIBLE on the good path matters because holders are recycled: without it, a holder that once showed a bad wallpaper would hide the label for every later one.

I also reject negative and infinite values. "Infinity" parses, and formatting it gives "Infinity MB", which is meaningless. "NaN" fails the `>= 0` comparison on its own. This means a negative size, which used to show as a negative megabyte count, now hides the label. I accept that small change, since a negative file size is not real data.

The second weakness is in `getItemViewType`. It reads `getId()` on every non-null entry, and its comment already warns that each entry needs an id, but a missing id surfaces as an anonymous NullPointerException inside the layout pass. I could quietly treat a null id as a normal wallpaper row by comparing with the literal on the left. That would hide a data problem and could still fail later in `bind`. I prefer a clear failure instead. The method now reads the entry once, returns the loading type for null, and throws IllegalStateException naming the position if the id is null. For example, entries [wallpaper id "5", wallpaper with null id, null] used to give type 0 and then an NPE. Now they give type 0 and then "Wallpaper at position 1 has no id, so its row type cannot be chosen". Entries with ids behave exactly as before, and the example in the comment still holds.

The third weakness is the constructor's cast of `recyclerView.getLayoutManager()` to LinearLayoutManager. With no layout manager set, the cast succeeds on null and the NPE only appears on the first scroll, far from its cause. With some other layout manager, the ClassCastException names no requirement. I will check with instanceof and throw IllegalStateException naming what was found, either "none" or the class name. The activity builds the adapter with its RecyclerView and presumably sets a linear manager first, so that caller is unaffected. A GridLayoutManager still passes, since it extends LinearLayoutManager. I will extend the existing comment to say what happens when the requirement is broken.

The fourth place is `onCreateViewHolder`. It starts with a null holder and returns it for any view type outside the three constants, even though the method is annotated @NonNull. RecyclerView then fails somewhere inside its own code. Adding a final else that throws IllegalArgumentException with the unknown type keeps the three existing branches unchanged and points straight at the cause.

The fifth place is the native ad listener's empty `onError`. Every bind destroys the previous NativeAd and starts a new load, but the container still holds the old ad's inflated layout. The old layout's title and call-to-action buttons stay registered to an ad that is now destroyed. If the new load succeeds, `onAdLoaded` clears and refills the container, but on failure nothing happens, so the rebound row keeps showing stale content. In `onError` I will first apply the same `ad != nativeAd` check that `onAdLoaded` uses, so a failure from a superseded ad cannot wipe a newer ad's views. After that, it clears the container and drops the `adView` reference. I considered collapsing the whole item view instead. That would alter how the row is measured inside this adapter's layout, while an empty container is what a fresh holder shows before any ad arrives. So clearing it matches existing behaviour for new rows.

Nothing else has to change. The listener interfaces, `setLoaded`, `setOnLoadMoreListener` and the constructor signature stay as they are. The activity's three calls compile and behave the same for valid input.

Tests should cover the following:
- "2500000" still yields "2.50 MB" with a visible label.
- "", "abc" and null yield an empty, GONE label without throwing.
- A holder bound first with a bad size and then with a good one shows the label again.
- A null id throws IllegalStateException mentioning its position.
- A RecyclerView with no layout manager makes the constructor throw at once.
- A failed ad load on a rebound NativeViewHolder leaves its container empty.

@@ -74,9 +74,14 @@
         mOnItemClickListener = onItemClickListener;
 
         // The RecyclerView must have a LinearLayoutManager set before this adapter is built, since
-        // the scroll listener reads positions from it.
-        final LinearLayoutManager linearLayoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
+        // the scroll listener reads positions from it. Otherwise the constructor fails at once with
+        // an IllegalStateException that names the layout manager it found.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("WallpaperAdapter needs a LinearLayoutManager set on the RecyclerView before it is created, but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,6 +118,8 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false);
             holder = new LoadingViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return holder;
     }
@@ -137,10 +144,16 @@
     @Override
     public int getItemViewType(int position) {
         // Example: entries [wallpaper id "5", wallpaper id "1", null] give types 0, 2 and 1.
-        // getId() is read for every non-null entry, so each entry needs an id.
-        return (mWallpaperList.get(position) != null) ?
-                (mWallpaperList.get(position).getId().equals("1") ? VIEW_TYPE_NATIVE : VIEW_TYPE_ITEM) :
-                VIEW_TYPE_LOADING;
+        // getId() is read for every non-null entry; an entry without an id fails with an
+        // IllegalStateException that names its position.
+        Wallpaper wallpaper = mWallpaperList.get(position);
+        if (wallpaper == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        if (wallpaper.getId() == null) {
+            throw new IllegalStateException("Wallpaper at position " + position + " has no id, so its row type cannot be chosen");
+        }
+        return wallpaper.getId().equals("1") ? VIEW_TYPE_NATIVE : VIEW_TYPE_ITEM;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -189,11 +202,27 @@
          */
         void bind(final Wallpaper wallpaper, final OnItemClickListener listener) {
             Glide.with(itemView.getContext()).load(wallpaper.getUrlImage()).into(mWallpaperImage);
-            // getFileSize must hold a decimal number of bytes, which is divided by one million for
+            // getFileSize should hold a decimal number of bytes, which is divided by one million for
             // the label: "2500000" shows as "2.50 MB", with the device's decimal separator. A
-            // non-numeric string throws NumberFormatException.
-            mWeightText.setText(
-                    String.format(Locale.getDefault(), "%.2f MB", Double.parseDouble(wallpaper.getFileSize()) / 1E06));
+            // missing, non-numeric, negative or infinite size hides the label instead of failing
+            // the bind.
+            String fileSize = wallpaper.getFileSize();
+            double bytes = -1;
+            if (fileSize != null) {
+                try {
+                    bytes = Double.parseDouble(fileSize);
+                } catch (NumberFormatException e) {
+                    bytes = -1;
+                }
+            }
+            if (bytes >= 0 && !Double.isInfinite(bytes)) {
+                mWeightText.setText(
+                        String.format(Locale.getDefault(), "%.2f MB", bytes / 1E06));
+                mWeightText.setVisibility(View.VISIBLE);
+            } else {
+                mWeightText.setText("");
+                mWeightText.setVisibility(View.GONE);
+            }
 
             mFabChange.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -251,6 +280,14 @@
             nativeAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A failure of an ad replaced by a later bind leaves the row to the newer ad.
+                    if (ad != nativeAd) {
+                        return;
+                    }
+                    // A rebound holder would otherwise keep showing the views of the previous ad,
+                    // which was destroyed when this one was created.
+                    nativeAdContainer.removeAllViews();
+                    adView = null;
                 }
 
                 @Override
